The settings and beacon tests mostly check that things switch on, not that they stay off or reject input. In the beacon test, the foreign iBeacon carries the same major and minor as the app's, so an app that ignored the UUID would still pass. No test turns the beacon switch off while location stays on. No test covers the beacon setting with Bluetooth disabled, or an advertisement with no beacon data at all. The location test also never checks that "beacon" was stored. These off and reject cases should be tested so that regressions in them fail.

The location-and-beacon test clicks swLocation off and swBeacon on, checks that false is stored under "location", and builds a MainActivity. It asserts that there is no cached fix and no LE scan callback. It then turns location back on and expects the nearest station plus exactly one scan. The beacon test enables the adapter, stores "beacon" as true and builds MainActivity. It takes the single scan callback and feeds it two iBeacon records, one with an unknown UUID and one with the app's UUID. It then waits for the station button to start with "Estás cerca" and checks the exact stop name and that the scan has been stopped.

The weak spot in the beacon test is easy to miss. The foreign record is built with major 2 and minor 101, the same numbers as the app's record that follows it. The two records differ only in UUID, and the test looks at the button only after both have been delivered. Suppose the app matched on major and minor and ignored the UUID. The foreign record would then set "Estás cerca al paradero Calle 170 - Carrera 54" and stop the scan. The app's record would either set the same text again or never be needed. Either way, waitFor succeeds, the assertEquals on the text succeeds, and the final check that no callbacks remain succeeds. The comment says someone else's beacon is ignored, but nothing in the test can tell whether that is true.

So I want to check the state between the two records. After the foreign record I drain the looper with the existing settle() helper, because nothing is expected to happen and there is no condition to wait for. Then I assert two things. The button must not start with "Estás cerca". The shadow adapter must still hold the same single callback. The second check matters as much as the first, because an app could wrongly stop the scan on any iBeacon while leaving the text alone. Comparing with getSingleLeScanCallback() against the callback already captured confirms the scan was neither stopped nor restarted. The button reference has to move up so it is declared before this new check, and the later declaration goes away.

This only works if the button does not already read "Estás cerca" before any beacon arrives. The existing test relies on that too. It waits for the prefix to appear before comparing the full text, so if the prefix were there from the start, the wait would pass at once and the exact comparison would probably fail. That makes the new intermediate assertion consistent with what the test already assumes about the starting state.

While the scan is open I also want to deliver an advertisement that is not an iBeacon at all, since real devices nearby send those all the time. I am adding a small helper next to iBeacon that builds a 62-byte record. It holds only the flags structure (length 2, type 0x01, value 0x06) followed by zeros, so the zero length byte ends the structures. Feeding it to the callback must not crash, name a stop or stop the scan. I place it before the foreign beacon and cover both with the same settle-and-check, so one check pins down that neither record had any effect.

The second gap is the beacon switch itself. The name of the location test promises switches that turn the fix and the scan on and off, and a comment says "no fix and no scan, beacon or not". Yet nothing ever turns the beacon switch off and then looks for a missing scan. The only empty-scan check there happens with location off, which would hide the scan anyway. I am adding a separate test that leaves location at its default, which is on, since one click in the existing test turns it off. It clicks swBeacon on and then off again. It checks that both switches show the expected state and that false is stored under "beacon", read with a default of true so that only a real write satisfies it. It then builds MainActivity and waits for the "Calle 72" text from the fix. Finally it settles and asserts that no scan callback exists. The adapter is enabled in this test, so an empty list can only be due to the beacon setting.

I am making this a new test rather than a third phase of the existing one. The activities from the earlier phases stay alive, and the one built with location on already holds a scan callback in the shared shadow adapter. Asking for zero callbacks after that would depend on whether the app stops scanning when an activity is torn down, and this test is not about that. A fresh test starts with a clean adapter, clean preferences and Utils.cachedLocation cleared in setUp.

The third gap comes from a comment in the location test, which says the adapter must be enabled for the app to start an LE scan at all. No test sets it to disabled. I am adding a test after the beacon test that disables the adapter, stores "beacon" true the same way the beacon test does, builds MainActivity, settles and asserts that the callbacks are empty. On its own that check could pass for the wrong reason, for example if the beacon preference were never read. So the test then enables the adapter, builds another MainActivity, idles the main looper as the beacon test does, and expects exactly one callback. That second half shows the empty result in the first half comes from Bluetooth being off and not from some other fault. Because the first screen registered nothing, the count of one belongs to the second screen. I am not asserting anything about the button text in this test, since no fix is placed there and I do not want to rely on whatever default location the support code may provide.

In the existing location test there is a smaller gap. It reads back "location" as false but never checks that the beacon click was stored, even though the second half depends on beacon still being on. I am adding a read of "beacon" with a default of false, asserted true, and a check that swBeacon now shows as checked. This follows the pattern of the default that cannot satisfy the check by accident, which the neighbouring comment already explains.

The kind of change I am avoiding is loosening or replacing what is there. The exact stop text, the check that the scan stops after a match, and the single-scan count with location back on all stay as they are. The file has one purpose, and everything I add is another case of it: settings decide whether a fix and a scan happen, and only the app's own beacon names a stop. I am not touching the language test or the push tests, because they are a different concern.

The tests rely on a few existing facilities. settle() drains the looper for 1.5 seconds of wall time, and its comment already says it is for asserting that nothing happened, which is how all three new uses apply it. waitFor, TestSupport.locateAt and the shadow adapter's getLeScanCallbacks and getSingleLeScanCallback are already used in this file in the same way. No new imports are needed. The new helper fills a plain byte array, and the new assertions use assertEquals, assertFalse and assertTrue, which are already imported.

Two inputs show the difference. Take the foreign record, UUID f7826da6-… with major 2 and minor 101, delivered to an app that does not compare UUIDs. Today the test passes, and the button ends up as "Estás cerca al paradero Calle 170 - Carrera 54". With the new checks, the assertion straight after the foreign record fails, because the text already starts with "Estás cerca", or the callback list is empty. Now take an app that starts a scan whenever location is on, without reading "beacon". Today nothing notices. The new beacon-off test waits for "Calle 72", settles, finds one callback and fails.

The class header comment lists what the file covers, so it should also mention that no scan starts while the beacon switch or Bluetooth is off and that other advertisements are ignored. Otherwise a reader of the header would not expect these cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings switches and push messaging under Robolectric: the language switches, the
- * location and beacon switches, station detection from an iBeacon scan record, and how
+ * location and beacon switches (including that no scan starts while the beacon switch or Bluetooth
+ * is off), station detection from an iBeacon scan record (and that other advertisements, even
+ * foreign beacons with the same major and minor, are ignored), and how
  * MessagingService turns messages into notifications and subscribes topics. State passes between
  * screens through default SharedPreferences ("SELECTED_LANGUAGE"), the "Config" preferences
  * ("location", "beacon"), the static Utils.cachedLocation and the shadowed Bluetooth adapter and
@@ -132,6 +134,9 @@
         settings.findViewById(R.id.swBeacon).performClick();
         // Default true is passed so the check only holds if false was actually stored.
         assertFalse(context().getSharedPreferences("Config", Context.MODE_PRIVATE).getBoolean("location", true));
+        // Likewise default false is passed so the check only holds if beacon on was actually stored.
+        assertTrue(context().getSharedPreferences("Config", Context.MODE_PRIVATE).getBoolean("beacon", false));
+        assertTrue(((Switch) settings.findViewById(R.id.swBeacon)).isChecked());
 
         // Location off: no fix and no scan, beacon or not.
         MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +155,30 @@
         waitFor(() -> station.getText().toString().contains("Calle 72"));
         // Exactly one LE scan is registered once location is back on.
         assertEquals(1, shadowOf(bt).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void locationWithoutBeaconGivesTheFixButNoScan() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is enabled, so a missing scan can only come from the beacon switch.
+        shadowOf(bt).setEnabled(true);
+        TestSupport.locateAt(4.6585, -74.0630);
+        ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        // Beacon on and off again leaves location on (its default) and beacon off.
+        settings.findViewById(R.id.swBeacon).performClick();
+        settings.findViewById(R.id.swBeacon).performClick();
+        assertFalse(((Switch) settings.findViewById(R.id.swBeacon)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.swLocation)).isChecked());
+        // Default true is passed so the check only holds if false was actually stored.
+        assertFalse(context().getSharedPreferences("Config", Context.MODE_PRIVATE).getBoolean("beacon", true));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button station = main.findViewById(R.id.estacionBtn);
+        // The fix alone still names the nearest station.
+        waitFor(() -> station.getText().toString().contains("Calle 72"));
+        // Late callbacks get time to start a scan, and none may.
+        settle();
+        assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
     }
 
     // ---- 7 ----
@@ -167,6 +196,15 @@
         return b.array();
     }
 
+    /** A 62-byte scan record holding only the flags structure and zero padding, as a device that is no beacon sends. */
+    private static byte[] flagsOnly() {
+        byte[] record = new byte[62];
+        record[0] = 2;
+        record[1] = 0x01;
+        record[2] = 0x06;
+        return record;
+    }
+
     @Test
     public void anIBeaconOfTheAppSetsHomesStation() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -178,16 +216,43 @@
         // getSingleLeScanCallback expects exactly one registered scan callback.
         BluetoothAdapter.LeScanCallback scan = shadowOf(bt).getSingleLeScanCallback();
 
-        // Someone else's beacon is ignored; the app's names zonal stop 101 (type 2).
+        Button station = main.findViewById(R.id.estacionBtn);
+        // An advertisement without beacon data is ignored.
+        scan.onLeScan(null, -60, flagsOnly());
+        // Someone else's beacon carries the same major and minor as the app's below, so only its
+        // UUID tells them apart; it is ignored too.
         scan.onLeScan(null, -60, iBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 2, 101));
-        // Only this advertisement is the app's; the stop it names must appear on the button.
+        // Nothing is expected to happen, so the test idles for a fixed time; neither record may
+        // name a stop or stop the scan.
+        settle();
+        assertFalse(station.getText().toString().startsWith("Estás cerca"));
+        assertEquals(scan, shadowOf(bt).getSingleLeScanCallback());
+        // Only this advertisement is the app's; it names zonal stop 101 (type 2), which must appear
+        // on the button.
         scan.onLeScan(null, -60, iBeacon("2d2d5472-616e-734d-696c-656e696f2d2d", 2, 101));
-        Button station = main.findViewById(R.id.estacionBtn);
         waitFor(() -> station.getText().toString().startsWith("Estás cerca"));
         System.out.println(station.getText());
         assertEquals("Estás cerca al paradero Calle 170 - Carrera 54", station.getText().toString());
         // After a matching beacon the scan is stopped, so no callbacks remain.
         assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void noScanStartsWhileBluetoothIsOff() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Beacon is on but the adapter is off, so no scan may be registered.
+        shadowOf(bt).setEnabled(false);
+        context().getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putBoolean("beacon", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
+
+        // With the adapter back on, a new screen does start the scan, so the empty check above
+        // was down to Bluetooth alone.
+        shadowOf(bt).setEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(bt).getLeScanCallbacks().size());
     }
 
     // ---- 3 / 4 ----
